Machine piece models only load if every machine definition already exists when the client initializer runs. Definitions added later are never loaded, so their parts render as missing models. Piece models should come from the definitions present whenever models load, including on resource reloads.

Right now the client initializer walks `MachineDef.ALL` once, turns every footprint piece's `model()` string into a `class_2960`, and stores the ids in an `ArrayList`. The `ModelLoadingPlugin` lambda only captures that finished list and passes it to `ctx.addModels` each time the model loader runs. The comment already names the weak point: "MachineDef.ALL must already be filled when this runs". Nothing enforces that order. If a definition reaches `MachineDef.ALL` after this method, for example from another initializer that happens to run later, its pieces are never asked for. `MachineRenderer` then probably finds nothing under those ids. Resource reloads cannot repair this, because each reload replays the same stale snapshot.

The fix is to move the collection into the plugin lambda, so `MachineDef.ALL` is read each time the loader calls it. That is the moment the models are actually needed. I considered keeping the eager list and warning when it is empty, but that only reports the ordering problem and does not remove it. The id conversion stays `class_2960.method_60654(p.model())`, unchanged, so the lookup in `MachineRenderer` still names the same model. While the collection is being rebuilt anyway, I use a `LinkedHashSet` instead of a list. Several machines can share a piece model, and each id should be requested only once. Insertion order is kept. `addModels` takes a collection, so a set works there as well as the list did.

The imports need to change. `ArrayList` and `List` are no longer used and are replaced by `LinkedHashSet` and `Set`. The comment that describes the lambda as capturing a finished list becomes false and has to be rewritten. Because the loop now runs on each model load, a malformed model string would fail at load time rather than at init. That is the same failure as before, only reached at a different moment. A test should register a definition after `onInitializeClient` has run and check that its piece ids reach the loader.

Example one: `MachineDef.ALL` is empty at init, and by the first model load it holds one definition whose pieces are "mashup:frame" and "mashup:frame". Today the loader gets an empty list. With the new code it gets one id, mashup:frame. Example two: definitions A and B both exist at init and share a piece "mashup:core". Today mashup:core is requested twice. With the new code it is requested once.

@@ -7,8 +7,8 @@
  */
 package mashup.client;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mashup.MashupMod;
 import mashup.client.build.BuildClient;
@@ -55,12 +55,15 @@
         class_3929.method_17542(BurnerMenu.TYPE, BurnerScreen::new);
         PowerClient.init();
         // модели деталей аппаратов не привязаны к блокам — регистрируем их для загрузки явно
-        List<class_2960> ids = new ArrayList<>();
-        // MachineDef.ALL must already be filled when this runs. The ids are built with the same
-        // conversion MachineRenderer uses for its lookup, so both sides name the same model.
-        for (MachineDef d : MachineDef.ALL) d.footprint().pieces.forEach(p -> ids.add(class_2960.method_60654(p.model())));
-        // The lambda captures the finished list and adds it whenever the model loader runs, not
-        // just once here.
-        ModelLoadingPlugin.register(ctx -> ctx.addModels(ids));
+        // The ids are collected each time the model loader runs, so every machine definition in
+        // MachineDef.ALL at that moment is covered, including ones added after this method and on
+        // every resource reload. They are built with the same conversion MachineRenderer uses for
+        // its lookup, so both sides name the same model; the set requests a piece model shared by
+        // several machines only once.
+        ModelLoadingPlugin.register(ctx -> {
+            Set<class_2960> ids = new LinkedHashSet<>();
+            for (MachineDef d : MachineDef.ALL) d.footprint().pieces.forEach(p -> ids.add(class_2960.method_60654(p.model())));
+            ctx.addModels(ids);
+        });
     }
 }
